The widget tests count a text as shown when the text view itself is visible, even if the container around it is hidden. A user sees nothing in that case, so a check that a text is shown can pass wrongly, and a check that it is absent can fail wrongly. Text inside a hidden container should not count as shown, and a test should cover this.

The texts helper applies the RemoteViews and collects strings through the local function walk. Its first condition looks at the visibility of the TextView alone, and its second condition descends into every ViewGroup without looking at that group's visibility. On Android, a view's own visibility says nothing about its ancestors: a child keeps View.VISIBLE while its parent is View.GONE or View.INVISIBLE, and it is still not drawn. The list can therefore contain text that no user would see.

Take a FrameLayout set to View.GONE that holds a TextView with the text "19:30" and the default visibility. At present walk ignores the state of the FrameLayout, reaches the child, finds it visible and returns a list with "19:30" in it. If walk stops at the first view that is not visible, the same tree gives an empty list. The opposite mistake matters as well: if "Where are you flying?" sat in a hidden container, the contains check for it would pass today although the widget showed nothing.

I want the visibility test at the top of walk, before the type checks, so that one rule covers both text views and containers. Collecting only those views whose isShown is true looks shorter, but isShown also requires the parent chain to end in an attached view root. The tree here is inflated in a test and is not attached to a window, so isShown would be false for everything. Checking visibility on the way down needs no attachment.

The rule also deserves a test that does not depend on how the widget happens to hide its parts. For that, the walk has to accept any View, so I move it out of texts into a private function of its own, and texts hands it the inflated root. The new case builds a small tree by hand with two visible boxes around a View.GONE box and a View.INVISIBLE box, each holding one visible TextView. It expects exactly the two texts from the visible boxes, in order. This pins both hidden states, and it also shows that skipping one subtree does not end the walk for the siblings after it. A TextView that is hidden itself stays excluded, because the same check returns before its text is read.

The signature of texts stays as it is, so the tests that call it need no change. Their meaning becomes a little stricter where they expect a text, since it must now sit under visible parents all the way up. I expect the current layouts to satisfy that, because the containers that hold shown text are probably visible, but it still has to be checked by running the whole class. The new case goes before the test for the missing flight, because the comment beside the rendering call describes that one as tested last.

@@ -41,13 +41,22 @@
         // the no-flight case tested last.
         val result = GlanceRemoteViews().compose(context, size, state) { ObnelorWidget.Content() }
         val view = result.remoteViews.apply(context, FrameLayout(context))
+        visibleTexts(view)
+    }
+
+    /**
+     * A view that is gone or invisible hides everything below it, whatever the children's own
+     * visibility says, so the walk does not enter it.
+     */
+    private fun visibleTexts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(view)
-        out
+        walk(root)
+        return out
     }
 
     @Test
@@ -109,6 +118,23 @@
     }
 
     @Test
+    fun textInAHiddenContainerDoesNotCountAsShown() {
+        // Every TextView here is visible itself; only the box around it differs.
+        fun box(boxVisibility: Int, label: String) = FrameLayout(context).apply {
+            visibility = boxVisibility
+            addView(TextView(context).apply { text = label })
+        }
+        val root = FrameLayout(context).apply {
+            addView(box(View.VISIBLE, "18:00"))
+            addView(box(View.GONE, "19:30"))
+            addView(box(View.INVISIBLE, "20-24"))
+            addView(box(View.VISIBLE, "E18"))
+        }
+        val shown = visibleTexts(root)
+        assertTrue(shown.toString(), shown == listOf("18:00", "E18"))
+    }
+
+    @Test
     fun withoutAFlightInvitesToFindOne() {
         // Without a state the widget offers to find a flight instead of showing flight details.
         val shown = texts(null, DpSize(200.dp, 200.dp))
